The delivery screen tests only show that a return leg (tel4 {"retorno":"S"}) has no button while two deliveries are still open. Nothing checks the other half of that rule: once only one other address is open, the return leg should get its button, with and without the Cheguei step, and it should keep it until it is finished. Settling through the dialog is also only tested with the right code, so a wrong code typed there is never shown to keep the service and the screen. These gaps should be covered so that regressions in the return or settlement flows are caught.

The class exercises the delivery screen in three ways. The first test walks service 12 from arrival to settlement. The second looks at which buttons a return leg gets. The third calls `acertar` directly. The return-leg test stores service 50: address 51 is already collected, 52 and 53 are open deliveries, and 54 is the return leg. It then checks that 54 has no `value` attribute, both with the default Cheguei step and with `botaoCheguei` set to "N". Its javadoc states the rule as "no button while more than one other address is open". Only the "more than one" side of that boundary is pinned. If the screen stopped giving the return leg a button at all, every current assertion would still pass, and the driver could never close the service.

The settlement part of the first test has a similar gap. After the delivery is finished, a fresh screen shows "Informar acertei" for service 12. The test opens the dialog with `acertarEntrega("12")`, answers "4321", and expects AC plus a jump to `ListarEntregas`. The failure path is only covered by the third test, which calls `acertar` directly and reads the returned message. So nothing says that a wrong code typed into the dialog leaves the service at A and starts no activity. A bug that navigated away, or marked the service, regardless of the comparison would go unnoticed.

For the return leg I want a new test rather than a longer `retornoSemBotaoEnquantoFaltamEnderecos`. That test's name and javadoc describe the "no button" side. Mixing in the opposite outcome would make its name false. The new test stores the same service 50 layout, finishes 52, and then looks at the screen again. For the return leg, only the count of other open addresses changes between the two tests. That makes the contrast with the existing test easy to read.

Finishing an address takes four steps: `pagina(tela).entregarEndereco(id)`, taking the started intent with `shadowOf(tela).getNextStartedActivity()`, building `ActivityMotivoCheguei` from it, and calling `motivo(motivo, "entregarEndereco", id)` followed by `responder(nome, AlertDialog.BUTTON_NEGATIVE)`. The new test does this twice, so I put the sequence in a small private helper, `finalizar`. The first test keeps its inline version on purpose. It reuses one `ActivityMotivoCheguei` for an empty answer and then a real one, and that is what checks the toast for a missing name. The helper only calls things the class already calls in the same way, and it declares `throws Exception` as the tests do.

To be sure `responder` answers the contact prompt, the new test sets `nomePessoaEntregando` to "O", as the first test does before finishing. With that preference, the first test shows that a name is stored as `entreguePara` on the address. The new test can therefore assert `entreguePara` for 52 and later for 53, which confirms each finish really happened before the screen is checked. I use generic names like "Portaria" and "Recepcao" as answers.

Take service 50 with the default Cheguei step. Today's lines only check the first screen: 52 has `value="Cheguei"` and 54 has no `value`. In the new test, arriving at 52 still leaves two other open addresses, so 54 must still have no button. I assert that on the same screen right after `chegouEndereco("50_52")`. After 52 is finished, service 50 must still be E, because 53 and 54 are open. In the first test `statusApp` only left E once the last delivery was done. On a fresh screen, 53 is the only other open address. The new lines expect 53 to show Cheguei and 54 to have some `value`.

I don't assert the return leg's label under the default Cheguei setting. The rule I am pinning is that a button appears, and the label in that mode is not stated anywhere in this class. With `botaoCheguei` set to "N", the existing test shows that open deliveries get Finalizar directly. So in that mode I assert Finalizar for both 53 and 54.

Then the test finishes 53 through the helper on that same "N" screen. 54 is now the last open address, and a fresh screen must still offer it Finalizar. That checks that the unlocked return leg keeps its button until it is finished itself, so the button does not flicker away when the count drops to zero other open addresses. I do not assert what `statusApp` becomes when 54 is finished. Service 50 has no `codigoAcertar` and no `opcao` R, and nothing in this class tells where such a service ends up.

For settlement through the dialog, the first test gets a wrong attempt before the right one. On the fresh screen it calls `acertarEntrega("12")` and answers "1111". `acertar` returns the message to show, and the third test shows the first wrong code ends with " 1 vezes". So the latest toast should probably end that way. The service must stay at A, and `shadowOf(tela).getNextStartedActivity()` must be null because nothing was started. Then the dialog is opened again and "4321" settles as before. Because the wrong attempt consumes nothing from the shadow's queue, the later check for `ListarEntregas` still reads the right intent. The comment above that block must change: it currently says the right code moves 12 to AC, and that happens only after the wrong attempt now.

Checking for null needs `assertNull`, so I add a static import next to the other JUnit asserts. `ShadowToast` is already imported.

The third test gains two sharper checks. After the two wrong codes, a blank code again should still produce "Favor digitar o codigo que o solicitante lhe fornecer". The next wrong code should end with " 3 vezes", which pins that a blank is refused before counting and does not bump the attempts. After the failed attempt on service 20, which has no code, its `statusApp` must still be E. That was never asserted, even though the comment says such a service is never settled here.

The class header describes what the file covers, so it gains a sentence about the return leg getting its button once a single other address is open, and about a wrong code in the dialog leaving the service in place. Both claims match the new assertions. The existing javadoc on `retornoSemBotaoEnquantoFaltamEnderecos` stays true and keeps its wording.

A few edge cases still need a look. Robolectric resets shared preferences between tests, so setting `botaoCheguei` to "N" midway through the new test does not leak into the others. The first screen of the new test runs with the default. `guardar` for service 50 runs after `noEndereco` in `setUp`, as in the existing return test, so the setup order matches.

Each new screen is built with `Robolectric.buildActivity(EntregarEntrega.class).setup().get()`, because the cards are probably rendered when the activity is created. Reading `html` from an old instance after a finish could miss the change, and the first test already rebuilds the screen for the same reason. The helper takes the `tela` whose page started the intent, because that page is the one whose `entregarEndereco` call starts it.

@@ -3,7 +3,8 @@
  * settlement with the code the requester holds, and when a return address gets no button. Services
  * are stored with statusApp E, which is what lists them here rather than on the collection screen.
  * Cards and bridge are reached through the helpers of ColetarEntregaTest, and results are read
- * from the database with campo.
+ * from the database with campo. A return leg gets its button once a single other address is open,
+ * and a wrong code typed in the settlement dialog leaves the service and the screen in place.
  */
 package com.obrelix.motoboy.exibirEntregaTela;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +86,15 @@
         assertEquals("E", campo(ctx, "statusApp", "entrega", "idServico = 20"));
 
         tela = Robolectric.buildActivity(EntregarEntrega.class).setup().get();
-        // A fresh screen shows an Informar acertei button keyed by the service id. The right code
-        // moves service 12 to AC and returns to ListarEntregas.
+        // A fresh screen shows an Informar acertei button keyed by the service id.
         assertTrue(html(tela).contains("id=\\\"12\\\" value=\\\"Informar acertei\\\""));
+        // A wrong code shows the attempt count, keeps service 12 at A and starts nothing.
+        pagina(tela).acertarEntrega("12");
+        responder("1111", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" 1 vezes"));
+        assertEquals("A", campo(ctx, "statusApp", "entrega", "idServico = 12"));
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        // Then the right code moves service 12 to AC and returns to ListarEntregas.
         pagina(tela).acertarEntrega("12");
         responder("4321", AlertDialog.BUTTON_NEGATIVE);
         assertEquals("AC", campo(ctx, "statusApp", "entrega", "idServico = 12"));
@@ -114,6 +122,42 @@
         assertFalse(html.contains("id=\\\"50_54\\\" value"));
     }
 
+    /** Once a single other address is open, the return leg gets its button and keeps it. */
+    @Test
+    public void retornoGanhaBotaoQuandoRestaUmEndereco() throws Exception {
+        guardar(ctx, "50", "E", "", endereco("51", "C", "Rua A", "<horaChegou>10:00</horaChegou><horaColetado>10:05</horaColetado>"),
+                endereco("52", "E", "Rua B", ""), endereco("53", "E", "Rua C", ""),
+                endereco("54", "E", "Rua A", "<responsavel>retorno</responsavel><tel4>{\"retorno\":\"S\"}</tel4>"));
+        Util.setSharedPreferences("nomePessoaEntregando", "O", ctx);
+        EntregarEntrega tela = Robolectric.buildActivity(EntregarEntrega.class).setup().get();
+        // Arriving at 52 still leaves two other open addresses, so the return leg has no button.
+        pagina(tela).chegouEndereco("50_52");
+        assertFalse(html(tela).contains("id=\\\"50_54\\\" value"));
+
+        // Finishing 52 stores the contact and keeps service 50 at E, since 53 and 54 are open.
+        finalizar(tela, "50_52", "Portaria");
+        assertEquals("Portaria", campo(ctx, "entreguePara", "endereco", "idEndereco = 52"));
+        assertEquals("E", campo(ctx, "statusApp", "entrega", "idServico = 50"));
+
+        // With 53 the only other open address, a fresh screen gives the return leg a button.
+        String html = html(Robolectric.buildActivity(EntregarEntrega.class).setup().get());
+        assertTrue(html.contains("id=\\\"50_53\\\" value=\\\"Cheguei\\\""));
+        assertTrue(html, html.contains("id=\\\"50_54\\\" value"));
+
+        // Without the Cheguei step both open addresses get Finalizar directly.
+        Util.setSharedPreferences("botaoCheguei", "N", ctx);
+        tela = Robolectric.buildActivity(EntregarEntrega.class).setup().get();
+        html = html(tela);
+        assertTrue(html.contains("id=\\\"50_53\\\" value=\\\"Finalizar\\\""));
+        assertTrue(html.contains("id=\\\"50_54\\\" value=\\\"Finalizar\\\""));
+
+        // Finishing 53 leaves the return leg as the last open address, still with its button.
+        finalizar(tela, "50_53", "Recepcao");
+        assertEquals("Recepcao", campo(ctx, "entreguePara", "endereco", "idEndereco = 53"));
+        html = html(Robolectric.buildActivity(EntregarEntrega.class).setup().get());
+        assertTrue(html, html.contains("id=\\\"50_54\\\" value=\\\"Finalizar\\\""));
+    }
+
     @Test
     public void acertoSoComOCodigoQueOSolicitanteTem() {
         EntregarEntrega tela = Robolectric.buildActivity(EntregarEntrega.class).setup().get();
@@ -127,8 +171,12 @@
         assertTrue(tela.acertar("12", "1111").endsWith(" 1 vezes"));
         assertTrue(tela.acertar("12", "1112").endsWith(" 2 vezes"));
         assertEquals("E", campo(ctx, "statusApp", "entrega", "idServico = 12"));
+        // A blank code in between is refused again and does not count as an attempt.
+        assertEquals("Favor digitar o codigo que o solicitante lhe fornecer", tela.acertar("12", " "));
+        assertTrue(tela.acertar("12", "1113").endsWith(" 3 vezes"));
         // a service without a code is never settled here
         assertTrue(tela.acertar("20", "0").startsWith("Código não confere!"));
+        assertEquals("E", campo(ctx, "statusApp", "entrega", "idServico = 20"));
 
         // The code is compared after trimming, so " 4321 " settles service 12: statusApp becomes
         // AC and reserva2 is filled.
@@ -136,4 +184,13 @@
         assertEquals("AC", campo(ctx, "statusApp", "entrega", "idServico = 12"));
         assertNotNull(campo(ctx, "reserva2", "entrega", "idServico = 12"));
     }
+
+    /** Finishes an address through ActivityMotivoCheguei, answering the contact prompt with nome. */
+    private void finalizar(EntregarEntrega tela, String id, String nome) throws Exception {
+        pagina(tela).entregarEndereco(id);
+        Intent it = shadowOf(tela).getNextStartedActivity();
+        ActivityMotivoCheguei motivo = Robolectric.buildActivity(ActivityMotivoCheguei.class, it).setup().get();
+        motivo(motivo, "entregarEndereco", id);
+        responder(nome, AlertDialog.BUTTON_NEGATIVE);
+    }
 }
